The online marker for a doctor ignores the minutes of the stored session times. A session from 09:30 to 13:45 is treated as 9 to 13, so the marker appears half an hour early and disappears 45 minutes early. A session that starts and ends within the same hour never shows it. Patients are misled either way. The marker should respect minutes for morning and evening sessions on every day, including sessions that pass midnight. It should be on from the first minute of a session and go off when the end minute begins.

The marker logic in onlineCheck takes a stored start and end, passes both through AppUtils.convertTime, splits each result on the colon and parses only element zero. The remainder of the time is thrown away. isTimeBetweenTwoHours then receives two hours and sets MINUTE to 00 on both bounds. Precision is therefore lost twice: once where the strings are read, and again because the comparison has no parameter that could carry a minute.

The weekday morning case shows it plainly. With a converted start of "09:30" and end of "13:45", the present code calls the check with 9 and 13. At 09:10 it makes the marker visible although the session has not begun, and at 13:20 the morning test fails although the session has 25 minutes left. With minutes carried through, the bounds become 09:30 and 13:45, so 09:10 is outside and 13:20 is inside.

Short sessions come off worse. An evening session from "18:15" to "18:45" reduces to hours 18 and 18, which puts both bounds at 18:00 plus a few seconds. At 18:30 the current time is after the start but not before the end, so the marker stays hidden, and no other moment of the day normally satisfies both comparisons either. With the minutes kept, 18:30 falls between 18:15 and 18:45 and the marker shows.

There is a second, smaller defect at the bounds themselves. startTime and endTime both come from Calendar.getInstance() and only have the hour and minute overwritten, so they keep the seconds and milliseconds of the moment they are created. The calendar passed in as cal is created slightly earlier in the same call. During the whole opening minute cal is therefore not after startTime and the session counts as closed. During the closing minute the answer depends on whether a millisecond has passed between the two instances. Once minutes matter, leaving that fuzz in place would make the result hard to explain.

I want bounds that are exact. Seconds and milliseconds go to zero, the start is inclusive and the end is exclusive. A session starting at 09:30 is then online from 09:30:00 onwards, and one ending at 13:45 is offline from 13:45:00. Half-open windows also mean that a morning session ending at 14:00 and an evening session starting at 14:00 leave no gap between them and do not overlap.

I build both bounds by cloning cal rather than asking the clock again. In production that gives the same date, because cal is the current time, but it removes the tiny risk that midnight passes between creating cal and creating a bound. It also makes the comparison a function of its arguments alone, so it can be exercised with a fixed calendar instead of waiting for the right time of day.

The parsing appears nine times: morning, evening after a morning miss, and evening alone, for each of the three day groups. Patching the minute into each copy would add two more parses to every one of them and make nine chances to mix up a field. I put the conversion, splitting and comparison into one helper, isWithinSession, which takes the stored start and end and the calendar. Each copy shrinks to a single condition that names its own two fields, and the surrounding branches that set VISIBLE or GONE stay as they are.

Collapsing the branches themselves is tempting, since evening is tested in two places per day. I leave that alone. The order, morning first and then evening, is already right, and restructuring it would mix a tidy-up with a change in results, which makes both harder to review.

isTimeBetweenTwoHours is visible within its package, so I keep its name and parameters and let it forward to isTimeBetween with zero minutes. Whole-hour windows keep their meaning for anyone using it, apart from the exact bounds: the opening minute now counts as inside and the closing minute consistently as outside. I give isTimeBetween the same visibility, because that is where a test wants to call in.

The minute part deserves care. The present code never looks at what follows the first colon, so a converted time with no colon, or with a suffix after the minutes, works today. I have not confirmed every format that AppUtils.convertTime can return; it is probably plain hours and minutes, as in the example in the comment. A strict parse could turn a working time into a NumberFormatException, so minuteOf returns 0 when there is no second element, reads only the leading digits when there is one, and falls back to 0 if there are none. "9" is then 09:00, and "09:30 AM" is read as 30 minutes past.

The hour part stays strict: Integer.parseInt on the first element still throws when that text is not a number. Guessing an hour would be worse than failing, because it could place a doctor online at a completely wrong time. The tolerance I add covers only the part that was ignored until now, so no converted time that gets through today starts to fail, short of an absurdly long run of minute digits.

Sessions past midnight use the existing shift of one bound by a day, described in the comment above it with 22 and 6. That shift compares complete calendars, so it carries minutes without modification. Take "22:30" to "06:15" at 06:10. Today the end is 06:00, the current time is after it, the end moves to tomorrow, and the result is false because 22:00 has not come yet. With the real end of 06:15, 06:10 is not after it, the start moves to yesterday at 22:30, and the result is true. The comment speaks of an earlier end hour, so its wording has to become an earlier end time.

One consequence needs stating. A pair such as "22:45" to "22:15" used to collapse to equal hours and normally never matched. It now has an end before its start and is read as running overnight, which is consistent with how every other reversed pair is treated. Identical start and end times still give an empty window, because no moment can be at or after a bound and also before it. Nothing changes for the activity that uses this adapter: it constructs the adapter and sets a row click listener, and neither the constructor nor the listener is affected.

A test should call isTimeBetween with fixed calendars and pin down 09:29:59 as outside, 09:30:00 as inside, 13:44:59 as inside and 13:45:00 as outside for the first example. It should add the session inside a single hour, both sides of midnight for 22:30 to 06:15, and an equal start and end. Another case should confirm that isTimeBetweenTwoHours with 9 and 13 accepts 09:00:00 and rejects 13:00:00. Times without a minute part are worth a case as well, though that depends on what convertTime does with such input, which still has to be checked.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * Sets imgOnline visible when the current hour falls in a morning or evening session for
+     * Sets imgOnline visible when the current time falls in a morning or evening session for
      * today's day group, and hides it otherwise. The morning session is tried first, and the
      * evening session only if the morning one is absent or does not match.
      */
@@ -185,25 +185,15 @@
                 // Both the start and the end must be non-empty for a session to count. With only
                 // one of them set, the code falls through to the evening check.
                 if (!morning_start_time1.equals("") && !morning_end_time1.equals("")) {
-                    String user_conver_mst1 = AppUtils.convertTime(morning_start_time1);
-                    String user_conver_met1 = AppUtils.convertTime(morning_end_time1);
-                    String morning_start_time1_convert[] = user_conver_mst1.split(":");
-                    String morning_end_time1_convert[] = user_conver_met1.split(":");
-
-                    // Only the text before the first colon is parsed, so minutes are dropped. A
-                    // converted start of "09:30" and end of "13:45" give the window 9:00 to 13:00.
-                    if (isTimeBetweenTwoHours(Integer.parseInt(morning_start_time1_convert[0]), Integer.parseInt(morning_end_time1_convert[0]), cal)) {
+                    // Hours and minutes both count. A converted start of "09:30" and end of "13:45"
+                    // give the window 9:30 to 13:45.
+                    if (isWithinSession(morning_start_time1, morning_end_time1, cal)) {
                         imgOnline.setVisibility(View.VISIBLE);
                     }
 
                     else if (!evening_start_time1.equals("") && !evening_end_time1.equals("")) {
 
-                        String evening_start_time1_convert = AppUtils.convertTime(evening_start_time1);
-                        String evening_end_time1_convert = AppUtils.convertTime(evening_end_time1);
-
-                        String evening_start_time1_convert1[] = evening_start_time1_convert.split(":");
-                        String evening_end_time1_convert2[] = evening_end_time1_convert.split(":");
-                        if (isTimeBetweenTwoHours(Integer.parseInt(evening_start_time1_convert1[0]), Integer.parseInt(evening_end_time1_convert2[0]), cal)) {
+                        if (isWithinSession(evening_start_time1, evening_end_time1, cal)) {
                             imgOnline.setVisibility(View.VISIBLE);
 
                         }
@@ -214,12 +204,7 @@
                         imgOnline.setVisibility(View.GONE);
                     }
                 } else if (!evening_start_time1.equals("") && !evening_end_time1.equals("")) {
-                    String evening_start_time1_convert = AppUtils.convertTime(evening_start_time1);
-                    String evening_end_time1_convert = AppUtils.convertTime(evening_end_time1);
-
-                    String evening_start_time1_convert1[] = evening_start_time1_convert.split(":");
-                    String evening_end_time1_convert2[] = evening_end_time1_convert.split(":");
-                    if (isTimeBetweenTwoHours(Integer.parseInt(evening_start_time1_convert1[0]), Integer.parseInt(evening_end_time1_convert2[0]), cal)) {
+                    if (isWithinSession(evening_start_time1, evening_end_time1, cal)) {
                         imgOnline.setVisibility(View.VISIBLE);
 
                     }
@@ -233,21 +218,11 @@
                 // Saturday repeats the weekday logic using the suffix 2 fields.
                 Calendar cal = Calendar.getInstance();
                 if (!morning_start_time2.equals("") && !morning_end_time2.equals("")) {
-                    String user_conver_mst1 = AppUtils.convertTime(morning_start_time2);
-                    String user_conver_met1 = AppUtils.convertTime(morning_end_time2);
-                    String morning_start_time1_convert[] = user_conver_mst1.split(":");
-                    String morning_end_time1_convert[] = user_conver_met1.split(":");
-
-                    if (isTimeBetweenTwoHours(Integer.parseInt(morning_start_time1_convert[0]), Integer.parseInt(morning_end_time1_convert[0]), cal)) {
+                    if (isWithinSession(morning_start_time2, morning_end_time2, cal)) {
                         imgOnline.setVisibility(View.VISIBLE);
                     }
                     else if (!evening_start_time2.equals("") && !evening_end_time2.equals("")) {
-                        String evening_start_time1_convert = AppUtils.convertTime(evening_start_time2);
-                        String evening_end_time1_convert = AppUtils.convertTime(evening_end_time2);
-
-                        String evening_start_time1_convert1[] = evening_start_time1_convert.split(":");
-                        String evening_end_time1_convert2[] = evening_end_time1_convert.split(":");
-                        if (isTimeBetweenTwoHours(Integer.parseInt(evening_start_time1_convert1[0]), Integer.parseInt(evening_end_time1_convert2[0]), cal)) {
+                        if (isWithinSession(evening_start_time2, evening_end_time2, cal)) {
                             imgOnline.setVisibility(View.VISIBLE);
 
                         }
@@ -259,12 +234,7 @@
                         imgOnline.setVisibility(View.GONE);
                     }
                 } else if (!evening_start_time2.equals("") && !evening_end_time2.equals("")) {
-                    String evening_start_time1_convert = AppUtils.convertTime(evening_start_time2);
-                    String evening_end_time1_convert = AppUtils.convertTime(evening_end_time2);
-
-                    String evening_start_time1_convert1[] = evening_start_time1_convert.split(":");
-                    String evening_end_time1_convert2[] = evening_end_time1_convert.split(":");
-                    if (isTimeBetweenTwoHours(Integer.parseInt(evening_start_time1_convert1[0]), Integer.parseInt(evening_end_time1_convert2[0]), cal)) {
+                    if (isWithinSession(evening_start_time2, evening_end_time2, cal)) {
                         imgOnline.setVisibility(View.VISIBLE);
 
                     }
@@ -278,22 +248,11 @@
                 // Sunday repeats the same logic using the suffix 3 fields.
                 Calendar cal = Calendar.getInstance();
                 if (!morning_start_time3.equals("") && !morning_end_time3.equals("")) {
-                    String user_conver_mst1 = AppUtils.convertTime(morning_start_time3);
-                    String user_conver_met1 = AppUtils.convertTime(morning_end_time3);
-                    String morning_start_time1_convert[] = user_conver_mst1.split(":");
-                    String morning_end_time1_convert[] = user_conver_met1.split(":");
-
-                    if (isTimeBetweenTwoHours(Integer.parseInt(morning_start_time1_convert[0]), Integer.parseInt(morning_end_time1_convert[0]), cal)) {
+                    if (isWithinSession(morning_start_time3, morning_end_time3, cal)) {
                         imgOnline.setVisibility(View.VISIBLE);
                     }
                     else if (!evening_start_time3.equals("") && !evening_end_time3.equals("")) {
-                        String evening_start_time1_convert = AppUtils.convertTime(evening_start_time3);
-                        String evening_end_time1_convert = AppUtils.convertTime(evening_end_time3);
-
-                        String evening_start_time1_convert1[] = evening_start_time1_convert.split(":");
-                        String evening_end_time1_convert2[] = evening_end_time1_convert.split(":");
-
-                        if (isTimeBetweenTwoHours(Integer.parseInt(evening_start_time1_convert1[0]), Integer.parseInt(evening_end_time1_convert2[0]), cal)) {
+                        if (isWithinSession(evening_start_time3, evening_end_time3, cal)) {
                             imgOnline.setVisibility(View.VISIBLE);
 
                         }
@@ -304,12 +263,7 @@
                         imgOnline.setVisibility(View.GONE);
                     }
                 } else if (!evening_start_time3.equals("") && !evening_end_time3.equals("")) {
-                    String evening_start_time1_convert = AppUtils.convertTime(evening_start_time3);
-                    String evening_end_time1_convert = AppUtils.convertTime(evening_end_time3);
-
-                    String evening_start_time1_convert1[] = evening_start_time1_convert.split(":");
-                    String evening_end_time1_convert2[] = evening_end_time1_convert.split(":");
-                    if (isTimeBetweenTwoHours(Integer.parseInt(evening_start_time1_convert1[0]), Integer.parseInt(evening_end_time1_convert2[0]), cal)) {
+                    if (isWithinSession(evening_start_time3, evening_end_time3, cal)) {
                         imgOnline.setVisibility(View.VISIBLE);
 
                     }
@@ -330,20 +284,44 @@
     }
 
 
-    // Checks whether cal lies between the two hours of today; handles ranges that pass midnight
+    // Checks whether cal lies in the session between the two stored times, minutes included
+    private boolean isWithinSession(String start, String end, Calendar cal) {
+        String start_convert[] = AppUtils.convertTime(start).split(":");
+        String end_convert[] = AppUtils.convertTime(end).split(":");
+        return isTimeBetween(Integer.parseInt(start_convert[0]), minuteOf(start_convert),
+                Integer.parseInt(end_convert[0]), minuteOf(end_convert), cal);
+    }
+
+    // Reads the minutes of a split time. A missing minute part counts as 00, and anything after
+    // the minute digits is ignored.
+    private int minuteOf(String time_convert[]) {
+        if (time_convert.length < 2) {
+            return 0;
+        }
+        String minute = time_convert[1].trim().replaceAll("\\D.*", "");
+        return minute.equals("") ? 0 : Integer.parseInt(minute);
+    }
+
+    // Checks whether cal lies between the two full hours; handles ranges that pass midnight
     boolean isTimeBetweenTwoHours(int startHour, int endHour, Calendar cal) {
-
-        // Today's date at startHour:00, keeping the seconds and milliseconds of the moment this
-        // instance is created.
-        Calendar startTime = Calendar.getInstance();
+        return isTimeBetween(startHour, 0, endHour, 0, cal);
+    }
+
+    // Checks whether cal lies between the two times of day; handles ranges that pass midnight
+    boolean isTimeBetween(int startHour, int startMinute, int endHour, int endMinute, Calendar cal) {
+
+        // Both bounds take the date of cal and fall on the very start of their minute.
+        Calendar startTime = (Calendar) cal.clone();
         startTime.set(Calendar.HOUR_OF_DAY, startHour);
-        startTime.set(Calendar.MINUTE, 00);
-
-        Calendar endTime = Calendar.getInstance();
+        startTime.set(Calendar.MINUTE, startMinute);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+
+        Calendar endTime = (Calendar) startTime.clone();
         endTime.set(Calendar.HOUR_OF_DAY, endHour);
-        endTime.set(Calendar.MINUTE, 00);
-
-        // An end hour earlier than the start means the window crosses midnight, so one bound is
+        endTime.set(Calendar.MINUTE, endMinute);
+
+        // An end time earlier than the start means the window crosses midnight, so one bound is
         // moved a day depending on which side of midnight cal lies. For start 22 and end 6, a time
         // of 23:30 is after 06:00, so the end moves to 06:00 tomorrow. A time of 02:00 is not
         // after 06:00, so the start moves to 22:00 yesterday. Both cases return true.
@@ -355,9 +333,8 @@
             }
         }
 
-        // Both comparisons are strict, so an instant exactly on a bound counts as outside the
-        // window.
-        if (cal.after(startTime) && cal.before(endTime)) {
+        // The start belongs to the window and the end does not.
+        if (!cal.before(startTime) && cal.before(endTime)) {
             return true;
         } else {
             return false;
